The channel video guides for the no-network view and the header view are set up on the first layout pass, even when the view in question has no size yet, for instance because it is still hidden. That guide then frames nothing, and the mistake sticks. Each guide should be registered only once its view really occupies space, however many layout passes that takes, and the waiting must end when the fragment's view leaves the window.

Today the listener gets exactly one chance. On the first global layout it checks hasGuide for key 1 and key 2, registers whatever is missing, and then unconditionally removes itself from the rootView observer. Nothing asks whether noNetworkView or headerView has been given any space. A view that is GONE, or otherwise measured to nothing on that pass, still gets a guide with a frame of no area. Because a registered key is skipped, the bad entry also blocks a correct one later. A no-network view is probably hidden most of the time, so key 1 is the likely victim.

Take a no-network view that is 0 by 0 on the first pass and 1080 by 100 on a later one. Under the present lines key 1 is registered at once with an empty frame, the listener goes away, and the later size is never seen. With the size check, the first pass leaves key 1 alone, and the pass that sees 1080 by 100 registers the real frame. If headerView already has its size on the first pass, key 2 is registered there just as now. For a header that starts empty, with a bottom of 0, the present image offset would be -50; that registration now waits as well.

I test width and height instead of visibility. An INVISIBLE view still takes up space and gets a usable frame today, and a visibility check would withhold its guide for no good reason. Both dimensions must be above zero, since a frame flat in either direction highlights nothing. Posting a delayed retry would be the other obvious route, but it has to guess when the view appears, whereas the layout callback already fires when sizes change.

Waiting longer brings a lifetime problem that the one-shot version hardly had. If the no-network view never appears, the listener would stay on the window's observer, hold the fragment, and keep calling getStatusBarHeight with getActivity(), which may be null once the fragment is gone. So when a pass ends with a key still missing, I also watch rootView for detachment, and a flag ensures that this is set up only once. The detach callback arrives while the view can still reach the window's observer, so removal there works. I use the view passed to the callback, so it does not matter whether the fragment has cleared its own field by then.

ChannelVideoFragment adds a fresh instance to its rootView observer, and that call still compiles and behaves as before. When both keys are present after the first pass, the listener removes itself on that pass as it does now. What changes for the rest of the program is that a key may be absent for a while, so whatever displays the guides has to tolerate that. I also rely on GuideLayout keeping a key once it is registered, which is probably so but still has to be checked.

A test should pin down four cases: both views sized on the first pass, which registers both keys and removes the listener; one view empty at first and sized later, which registers its key only on the later pass with the later frame; a view that has width but no height, which registers nothing; and rootView detached while a key is missing, after which further layout passes do nothing.

@@ -1,20 +1,24 @@
 /*
- * A one-shot layout listener that registers up to two GuideLayout overlays once the video
- * fragment's views are laid out. Key 1 frames the no-network view and key 2 the header view, and a
- * key that is already registered is skipped. After the first layout pass the listener removes
- * itself from rootView's tree observer.
+ * A layout listener that registers up to two GuideLayout overlays once the video fragment's views
+ * are laid out. Key 1 frames the no-network view and key 2 the header view, and a key that is
+ * already registered is skipped. A view that has no size yet is left for a later layout pass. The
+ * listener removes itself from rootView's tree observer when both keys are registered, or when
+ * rootView is detached from its window.
  */
 package com.yy.mobile.ui.channel;
 
 import com.duowan.mobile.jlmusic.R;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.yy.mobile.ui.screen.ScreenUtil;
 
-final class ChannelVideoGuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+final class ChannelVideoGuideLayoutListener
+        implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
 
     final ChannelVideoFragment fragment;
+    private boolean watchingDetach;
 
     ChannelVideoGuideLayoutListener(final ChannelVideoFragment fragment) {
         this.fragment = fragment;
@@ -24,7 +28,7 @@
     public final void onGlobalLayout() {
         int statusBarHeight = ScreenUtil.getStatusBarHeight(fragment.getActivity());
         {
-            if (!GuideLayout.hasGuide(1)) {
+            if (!GuideLayout.hasGuide(1) && hasSize(fragment.noNetworkView)) {
                 int[] location = new int[2];
                 fragment.noNetworkView.getLocationInWindow(location);
                 // Window coordinates are moved up by the status bar height. A view at window y 300
@@ -40,7 +44,7 @@
             }
         }
         {
-            if (!GuideLayout.hasGuide(2)) {
+            if (!GuideLayout.hasGuide(2) && hasSize(fragment.headerView)) {
                 int[] location = new int[2];
                 fragment.headerView.getLocationInWindow(location);
                 Rect rect = new Rect(location[0], location[1] - statusBarHeight,
@@ -51,6 +55,30 @@
                         fragment.headerView.getBottom() - 50));
             }
         }
-        fragment.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (GuideLayout.hasGuide(1) && GuideLayout.hasGuide(2)) {
+            stopListening(fragment.rootView);
+        } else if (!watchingDetach) {
+            // Keep listening for later passes, but no longer than rootView stays in the window.
+            watchingDetach = true;
+            fragment.rootView.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(final View view) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(final View view) {
+        stopListening(view);
+    }
+
+    private void stopListening(final View root) {
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        root.removeOnAttachStateChangeListener(this);
+    }
+
+    private static boolean hasSize(final View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 }
